The icon always draws a small tab at the top and at the bottom of its outline, and two matching short strokes in its outline-mode sketch. On a small icon these are only a few pixels across, so they crowd the main shape, and nothing lets a caller leave them out. Let whoever creates the icon ask for a plain version: no tabs on the outline, with the body closing smoothly where they were, and only the S-shaped curve in the sketch. Icons created the way they are today must look exactly as they do now.

The icon has two renderings. The closed outline is built in drawOutline3, and the header comment says drawContent and drawOverlay both paint that same outline. The sketch is built in drawOutline from two short strokes and a curve. The small details are fixed in both: the outline always grows a tab at each end, and the sketch always gets its two strokes. The only constructor takes a context and an IconConfig and passes both straight to the superclass, so a caller has no way to ask this class for anything simpler.

The need follows from the proportions. Everything is a fraction of innerWidth, so the tabs shrink with the icon. With innerWidth 24, the flat top of the upper tab runs from 0.57 to 0.67, which is 2.4 units wide, and it stands between y 0.24 and the starting point of the outline at y 2.64. That is a sliver next to the body. The lower tab is about as cramped, with a flat edge from 0.45 down to 0.37, or roughly 1.9 units. A plain variant is a reasonable thing to want at that size.

I don't want to switch automatically below some size. The present code gives no threshold, any number I chose would be a guess, and small icons that are already in use would change their look without anyone asking. An explicit choice by the creator leaves all existing results alone.

The choice belongs in a constructor. A setter would raise the question of redrawing an icon that is already on screen, and it would allow the outline and the sketch to be drawn under different settings within one lifetime. A value fixed at construction avoids both problems and can live in a final field. The existing two-argument constructor stays and delegates with the tabs switched on. The launcher's utility code creates the icon with exactly those two arguments, so it still compiles and still gets the detailed version.

One flag should drive both renderings. The strokes in the sketch stand above and below the centre much as the tabs stand at the top and bottom of the outline. If only the outline lost its tabs, the same icon would be plain in one mode and detailed in the other. Two separate flags would make that mismatch easy to create, and I see no use for it.

For the sketch the work is simple, because the strokes are self-contained. They set the tertiary colour, build a path, draw it, reset and draw a second one. The header comment says the sketch uses the tertiary and secondary colours and that path is reset before each shape is built, and the curve that follows is described as the secondary one. So the whole stroke section, including its colour, can sit under the condition without the curve depending on anything it leaves behind.

The outline needs more care, because it is a single continuous path. I can't just drop the tab segments. The next curve after the top tab starts from wherever the path currently is, and without the tab that would be the starting point at (0.514, 0.11) instead of (0.69, 0.13). The shoulder would then bend differently. The plain branch therefore has to end at the same point as the tab branch, so that every later segment is untouched.

A straight line between those two points would keep the path connected but would leave a visible flat with a corner at its right end. A single quadratic segment does better if its control point is chosen with the neighbouring curve in mind. From (0.69, 0.13) the next curve heads for its control at (0.77, 0.16), a slope of 0.375. With my control at (0.6, 0.096), the new segment arrives at a slope of about 0.378, so the two meet without a noticeable kink. On its left side it leaves the start rising gently, which suits the rounded shoulder.

The bottom works the same way. The curve before the tab ends at (0.53, 0.9), coming from its control at (0.84, 0.83), and the tab finishes at (0.35, 0.88), from where the next curve heads for (0.2, 0.82). The incoming slope is about -0.226 and the outgoing slope is 0.4. A control at (0.447, 0.919) gives about -0.229 on entry and 0.402 on exit. Both ends blend, and the endpoint matches the one the tab leaves behind.

Take strokeRect with its left and top at 0 and innerWidth 200. Today the upper part always goes from (102.8, 22) up to the flat edge between (114, 2) and (134, 2), then back down to (138, 26). An icon with tabs still does exactly that. A plain one goes from (102.8, 22) to (138, 26) with its control at (120, 19.2), and its highest point on that stretch is at about y 21.2. At the bottom, the tab reaches y 198, while the plain curve dips only to about 181.2 on its way from (106, 180) to (70, 176).

For the sketch with the same innerWidth and its centre at (100, 100), the first stroke today runs from (125, -3.4) to (122, 24) and the second from (77.2, 203) to (83.6, 176). With tabs on, both are drawn with those same coordinates. Without them neither is drawn, and the tertiary colour is not applied for them either. The strokes reach slightly past a 200-unit square, so the plain sketch also loses that small overhang.

The plain body is shorter, from about 0.106 to 0.906 of innerWidth down instead of 0.01 to 0.99. I considered stretching it to fill the freed space, but that would mean scaling every coordinate, and the plain and detailed versions would no longer line up when placed side by side. Keeping the body in place is the more predictable result. The comment on drawOutline3 states the vertical extent, so it has to give both figures, and the header needs a short paragraph saying that these details are optional.

Closing the shape needs no extra work. The comment at the start of the outline says the final curve returns to the starting point, and that point is the same in both variants. The plain branches also use only the inherited path and the same area rectangle, so they add no state beyond the flag.

A test should pin down two things. An icon from the two-argument constructor should render the same pixels as one created explicitly with tabs, in both the filled and the outline modes. A plain icon should leave the strip above roughly a tenth of innerWidth empty in the filled mode, and should draw a single path in the sketch. The smoothness of the two joins is best judged by eye at a large size, since the slopes agree closely but not exactly.

@@ -5,6 +5,10 @@
  * drawOverlay draws the same outline with the paint as it stands, and drawOutline draws the sketch
  * in the tertiary and secondary colours. Every method shares the inherited paint and path, and
  * path is reset before each shape is built.
+ *
+ * The tabs at the top and bottom of the outline, and the two short strokes that stand for them in
+ * the sketch, are optional. An icon created without them paints only the body of the outline and
+ * only the S-shaped curve of the sketch, which reads better at small sizes.
  */
 package app.icons;
 
@@ -16,6 +20,12 @@
 import app.config.IconConfig;
 
 public final class LeafIcon2 extends IconView {
+    /**
+     * Whether the outline has its top and bottom tabs and the sketch has its two short strokes.
+     * One flag covers both so that the icon looks alike in every mode.
+     */
+    private final boolean showTabs;
+
     @Override
     public final void drawContent(Canvas canvas) {
         // The gradient runs straight down from 0.35 of innerWidth above the centre to 0.35 below
@@ -43,23 +53,26 @@
         spareG = boxAreaHalf.centerX();
         spareH = boxAreaHalf.centerY();
 
-        // Two short tertiary strokes come first: one just right of centre from 0.38 to 0.517 above
-        // it, and one just left of centre from 0.38 to 0.515 below it. Each is a separate path
-        // because path is reset between them.
-        paint.setColor(Color.parseColor("#" + (tertiaryColor)));
+        if (showTabs) {
+            // Two short tertiary strokes come first: one just right of centre from 0.38 to 0.517
+            // above it, and one just left of centre from 0.38 to 0.515 below it. Each is a
+            // separate path because path is reset between them.
+            paint.setColor(Color.parseColor("#" + (tertiaryColor)));
 
-        path.reset();
+            path.reset();
 
-        path.moveTo(spareG + innerWidth * .125f, spareH - innerWidth * .517f);
-        path.lineTo(spareG + innerWidth * .11f, spareH - innerWidth * .38f);
+            path.moveTo(spareG + innerWidth * .125f, spareH - innerWidth * .517f);
+            path.lineTo(spareG + innerWidth * .11f, spareH - innerWidth * .38f);
 
-        canvas.drawPath(path, paint);
-        path.reset();
+            canvas.drawPath(path, paint);
+            path.reset();
 
-        path.moveTo(spareG - innerWidth * .114f, spareH + innerWidth * .515f);
-        path.lineTo(spareG - innerWidth * .082f, spareH + innerWidth * .38f);
+            path.moveTo(spareG - innerWidth * .114f, spareH + innerWidth * .515f);
+            path.lineTo(spareG - innerWidth * .082f, spareH + innerWidth * .38f);
 
-        canvas.drawPath(path, paint);
+            canvas.drawPath(path, paint);
+        }
+
         // The secondary curve is an open path of five quadratic segments. It runs from upper right
         // of centre, through a point just above the centre, to the lower left, and is never
         // closed.
@@ -87,7 +100,8 @@
 
     /**
      * Coordinates here are measured from the left and top of strokeRect rather than its centre, so
-     * the shape spans roughly 0.16 to 0.86 of innerWidth across and 0.01 to 0.99 down.
+     * the shape spans roughly 0.16 to 0.86 of innerWidth across and 0.01 to 0.99 down. Without the
+     * tabs the body keeps its place and size, and the shape spans roughly 0.11 to 0.91 down.
      */
     public final void drawOutline3(Canvas canvas) {
         path.reset();
@@ -97,15 +111,21 @@
         // The final curve returns to this starting point, so the outline meets itself without a
         // close call.
         path.moveTo(area.left + innerWidth * .514f, area.top + innerWidth * .11f);
-        path.lineTo(area.left + innerWidth * .528f, area.top + innerWidth * .03f);
+        if (showTabs) {
+            // This section forms a rounded tab at the top, between x 0.528 and 0.7, that reaches
+            // up to 0.01 below the top.
+            path.lineTo(area.left + innerWidth * .528f, area.top + innerWidth * .03f);
 
-        path.quadTo(area.left + innerWidth * .53f, area.top + innerWidth * .01f, area.left + innerWidth * .57f, area.top + innerWidth * .01f);
-        // This section forms a rounded tab at the top, between x 0.528 and 0.7, that reaches up to
-        // 0.01 below the top.
-        path.lineTo(area.left + innerWidth * .67f, area.top + innerWidth * .01f);
+            path.quadTo(area.left + innerWidth * .53f, area.top + innerWidth * .01f, area.left + innerWidth * .57f, area.top + innerWidth * .01f);
+            path.lineTo(area.left + innerWidth * .67f, area.top + innerWidth * .01f);
 
-        path.quadTo(area.left + innerWidth * .71f, area.top + innerWidth * .014f, area.left + innerWidth * .7f, area.top + innerWidth * .07f);
-        path.lineTo(area.left + innerWidth * .69f, area.top + innerWidth * .13f);
+            path.quadTo(area.left + innerWidth * .71f, area.top + innerWidth * .014f, area.left + innerWidth * .7f, area.top + innerWidth * .07f);
+            path.lineTo(area.left + innerWidth * .69f, area.top + innerWidth * .13f);
+        } else {
+            // One shallow curve ends where the tab would end, and its control point keeps the
+            // join with the next curve smooth.
+            path.quadTo(area.left + innerWidth * .6f, area.top + innerWidth * .096f, area.left + innerWidth * .69f, area.top + innerWidth * .13f);
+        }
 
         path.quadTo(area.left + innerWidth * .77f, area.top + innerWidth * .16f, area.left + innerWidth * .84f, area.top + innerWidth * .22f);
         path.quadTo(area.left + innerWidth * .86f, area.top + innerWidth * .23f, area.left + innerWidth * .83f, area.top + innerWidth * .27f);
@@ -119,12 +139,17 @@
         path.lineTo(area.left + innerWidth * .7f, area.top + innerWidth * .48f);
         path.quadTo(area.left + innerWidth * .77f, area.top + innerWidth * .51f, area.left + innerWidth * .8f, area.top + innerWidth * .63f);
         path.quadTo(area.left + innerWidth * .84f, area.top + innerWidth * .83f, area.left + innerWidth * .53f, area.top + innerWidth * .9f);
-        // A matching rounded tab at the bottom spans x 0.33 to 0.51 and reaches 0.99 down.
-        path.quadTo(area.left + innerWidth * .51f, area.top + innerWidth * .89f, area.left + innerWidth * .51f, area.top + innerWidth * .95f);
-        path.quadTo(area.left + innerWidth * .5f, area.top + innerWidth * .99f, area.left + innerWidth * .45f, area.top + innerWidth * .99f);
-        path.lineTo(area.left + innerWidth * .37f, area.top + innerWidth * .99f);
-        path.quadTo(area.left + innerWidth * .32f, area.top + innerWidth * .98f, area.left + innerWidth * .33f, area.top + innerWidth * .96f);
-        path.lineTo(area.left + innerWidth * .35f, area.top + innerWidth * .88f);
+        if (showTabs) {
+            // A matching rounded tab at the bottom spans x 0.33 to 0.51 and reaches 0.99 down.
+            path.quadTo(area.left + innerWidth * .51f, area.top + innerWidth * .89f, area.left + innerWidth * .51f, area.top + innerWidth * .95f);
+            path.quadTo(area.left + innerWidth * .5f, area.top + innerWidth * .99f, area.left + innerWidth * .45f, area.top + innerWidth * .99f);
+            path.lineTo(area.left + innerWidth * .37f, area.top + innerWidth * .99f);
+            path.quadTo(area.left + innerWidth * .32f, area.top + innerWidth * .98f, area.left + innerWidth * .33f, area.top + innerWidth * .96f);
+            path.lineTo(area.left + innerWidth * .35f, area.top + innerWidth * .88f);
+        } else {
+            // As at the top, one shallow curve ends where the tab would end.
+            path.quadTo(area.left + innerWidth * .447f, area.top + innerWidth * .919f, area.left + innerWidth * .35f, area.top + innerWidth * .88f);
+        }
         path.quadTo(area.left + innerWidth * .2f, area.top + innerWidth * .82f, area.left + innerWidth * .16f, area.top + innerWidth * .74f);
         path.lineTo(area.left + innerWidth * .24f, area.top + innerWidth * .66f);
         path.quadTo(area.left + innerWidth * .27f, area.top + innerWidth * .65f, area.left + innerWidth * .3f, area.top + innerWidth * .68f);
@@ -148,7 +173,22 @@
        setAngleState(40,  90);
     }
 
+    /**
+     * Creates the icon with its tabs and, in outline mode, its two short strokes.
+     */
     public LeafIcon2(Context context, IconConfig params) {
+        this(context, params, true);
+    }
+
+    /**
+     * Creates the icon with or without its small details. The choice holds for the life of the
+     * icon.
+     *
+     * @param showTabs true for the tabs of the outline and the short strokes of the sketch, false
+     *                 for the plain body and the curve alone
+     */
+    public LeafIcon2(Context context, IconConfig params, boolean showTabs) {
         super(context, params);
+        this.showTabs = showTabs;
     }
 }
